The countdown page spells out its end state twice. The zero-second branch of the countdown tick and the countdown's finish callback each clear the digits, show the countdown image and enable the close button. A comment even says one repeats the other. If that state changes, for example another view to reveal or a different text, both copies must change together. If one is missed, the tick and the finish leave the page in different states, and the close button may never become usable. The countdown's visible states should be defined once and shared, with no change to what the user sees.

The countdown timer has two ways to reach its final state. In `onTick`, the tick computes `section` from `millisUntilFinished`. When `section` is zero, it sets the text to an empty string, makes `countdownImage` visible and enables `closeButton`. `onFinish` then does the same three things, with a `resetState()` call between the text and the visibility change. The comment above `onFinish` says so directly: it repeats the zero-second branch. The positive-seconds branch is a third piece of view handling inline in the tick. It writes the seconds into `countdownText` and hides the image.

This matters more than ordinary duplication. The close button starts disabled, and the countdown is the only thing that enables it. If a later change updates one copy of the end state and not the other, the page can end up in two different states depending on timing. A tick landing below one second goes through one copy, and the plain finish goes through the other. In the worst case the close button stays disabled, and since back does nothing, the user's only way out is the get image.

I want the two countdown display states to live in the activity as small private methods. One shows the seconds left and hides the image. The other is the finished state: empty text, visible image, close enabled. The anonymous `CountDownTimer` can call private methods of the enclosing activity directly, so the tick and the finish become thin dispatchers. The views they touch are activity fields already, so the helpers belong to the activity rather than to the timer object.

I could also fold the finished state into a single branch, for example by making `onFinish` call `onTick(0)`. That would drag the tick's own `toTicks` bookkeeping into the finish path and make the finish depend on how the tick decodes its argument. A named end-state method says what it means and keeps the tick's arithmetic out of it. I also considered one method that takes a flag for "running" or "done". But the two states touch different things, since only one of them enables close, and a boolean would hide that. Two methods read better.

The `resetState()` call in `onFinish` stays. It is a static method with an empty body, so calling it just before the shared end-state method has no effect on the views. The `toTicks` calls in the tick stay in place too. I am moving only the view writes. The comments also need mending. The one inside the zero branch should say it applies the same end state as `onFinish`. The one above `onFinish` should stop saying it repeats the branch and instead say it applies the shared end state. The point that close is enabled even when no tick reports zero still holds.

Here are two concrete cases. A tick with `millisUntilFinished` of 2990 gives `section` 2. Today the tick writes "2" and sets the image to GONE. After the change, the seconds helper does exactly that. A tick with 800 gives `section` 0. Today the tick clears the text, shows the image and enables close. After the change, the end-state helper does the same, and `onFinish` ends in the identical state. The user sees no difference in either case.

Nothing outside this file depends on these pieces. The web bridge only starts the activity by class, and the timer and views are private. One order constraint remains and does not change. The helpers read `countdownText`, `countdownImage` and `closeButton`, which `initViews` assigns. The timer only starts from the ad listener in `showAd`, which runs after `initViews`.

A test should drive the timer callbacks directly and check the two states. After a tick with 2990, the text reads "2", the image is GONE and close is still disabled. After a tick with 800, and separately after `onFinish`, the text is empty, the image is VISIBLE and close is enabled. Checking both the zero tick and the finish callback against the same expected state guards against the two paths drifting apart again.

@@ -60,25 +60,19 @@
             int section = (int) millisUntilFinished / 1000;
             toTicks(0.9362692970878631);
             if(section > 0){
-                countdownText.setText(section+"");
-                countdownImage.setVisibility(View.GONE);
+                showCountdownSeconds(section);
             }else{
-                // At zero seconds the digits are cleared, the countdown image appears and close is
-                // enabled, the same end state onFinish sets.
+                // At zero seconds the tick applies the same end state that onFinish applies.
                 toTicks(0.7250692881619815);
-                countdownText.setText("");
-                countdownImage.setVisibility(View.VISIBLE);
-                closeButton.setEnabled(true);
-            }
-        }
-
-        // Repeats the zero-second branch so close is enabled even when no tick reports zero, as
+                showCountdownFinished();
+            }
+        }
+
+        // Applies the shared end state so close is enabled even when no tick reports zero, as
         // happens when less than one interval remains.
         public void onFinish() {
-            countdownText.setText("");
             resetState();
-            countdownImage.setVisibility(View.VISIBLE);
-            closeButton.setEnabled(true);
+            showCountdownFinished();
         }
 
         public static void resetState() {}
@@ -263,6 +257,21 @@
         anim.start();
     }
 
+    // Running state of the countdown: the whole seconds left are shown and the countdown image
+    // stays hidden.
+    private void showCountdownSeconds(int section){
+        countdownText.setText(section+"");
+        countdownImage.setVisibility(View.GONE);
+    }
+
+    // End state of the countdown, shared by the zero-second tick and onFinish: the digits are
+    // cleared, the countdown image appears and close is enabled.
+    private void showCountdownFinished(){
+        countdownText.setText("");
+        countdownImage.setVisibility(View.VISIBLE);
+        closeButton.setEnabled(true);
+    }
+
     private void closePage(){
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
